The tutorial dialog can show only one picture, because the asset it loads is fixed in the class. A tutorial with several steps, or one for another screen, would need its own dialog class. Callers should be able to open the dialog with one or more asset images in order. A tap on the picture moves to the next one, and a tap on the last one closes the dialog. The current step must survive rotation, and opening it with an empty set of images should be rejected. A dialog created without images must look and behave as it does today.

Today `onCreateView` passes the literal `"tutorials/onboarding_7.jpg"` to `ImageFromAssets.getBitmapFromAssets` and puts the result into `imgView`. Nothing a caller does can influence that path, so the class is a general image dialog in everything but its content. The view also has no click handling in this code, and `setCancelable(false)` is there to stop back and outside taps from closing the dialog. For a walkthrough of several steps, both the choice of image and a way to move forward are therefore missing.

The images have to reach the fragment through its arguments. A constructor parameter looks shorter, but the platform recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. A settable property has a similar problem, because it would be unset on the recreated instance. A `newInstance` function that stores the paths as a string list in `arguments` avoids both problems and leaves the empty constructor in place. That matters because `GridActivity` creates the dialog with `ImageInfoDialog()` and must keep getting the same picture.

The position in the sequence is separate from the arguments, since it changes while the dialog is open. I keep it in a `page` field, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the view is built. With no saved state the field becomes 0. If the position were not saved, a rotation on the third step would send the user back to the first, which is especially annoying in a dialog meant to be walked through.

Tapping the image is the simplest way to advance, because `imgView` is already bound in `onCreateView` and no new control is needed in the layout. The tap on the last image calls `dismiss()`, since a sequence that the user cannot cancel otherwise needs an exit. I attach the click listener only when the arguments carry a list of paths. A dialog made with the plain constructor therefore still ignores taps, and whatever closes it today remains responsible for doing so.

Take `newInstance("tutorials/a.jpg", "tutorials/b.jpg")`. The first view loads `tutorials/a.jpg` with `page` at 0. On the first tap the last index is 1, so 0 is below it, `page` becomes 1 and `tutorials/b.jpg` is loaded. On the second tap 1 is not below 1, so the dialog is dismissed. After a rotation between those two taps, the saved value 1 selects `tutorials/b.jpg` again. Under the present code no such call exists, and the only possible result is `tutorials/onboarding_7.jpg`, which is also what `ImageInfoDialog()` gives afterwards through `DEFAULT_ASSET_PATH`.

A single path is a valid sequence: the image is shown and the first tap closes the dialog, because the last index is 0. An empty call has no image to show, and indexing into the empty list would only fail later, when the view is created. I reject it with `require` in `newInstance`, so the exception points at the caller that made the mistake. I do not check the paths themselves there, because the asset loader is the place that knows whether a file exists; how it treats a missing one still has to be checked.

Decoding stays synchronous, now once per view creation and once per advance. Loading only the current image avoids holding a whole tutorial's bitmaps at the same time. Two comments would become false and need rewording: the class description speaks of a fixed image, and the note beside `setCancelable(false)` says that only other code closes the dialog.

Tests should pin down the two-image sequence, including the dismissal on its last tap, and recreation on the second image. They should also cover the empty call throwing `IllegalArgumentException`, and the plain constructor loading the default asset without a click listener on `imgView`. It is worth checking on a device that nothing in the `dialog_img_info` layout covers the image and takes the taps first.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed tutorial image from the app's assets in a dialog with no title and a transparent
- * window background. The dialog cannot be dismissed by back press or an outside touch. `onCreate`
+ * Shows tutorial images from the app's assets, one at a time, in a dialog with no title and a
+ * transparent window background. Images given to `newInstance` advance on tap, and a tap on the
+ * last one closes the dialog; without them a default image is shown and taps do nothing. The
+ * dialog cannot be dismissed by back press or an outside touch. `onCreate`
  * sets the style, `onCreateView` inflates the layout and loads the bitmap into `imgView`, and
  * `onViewCreated` then makes that view visible.
  */
@@ -26,9 +28,18 @@
      */
     private lateinit var imgView: ImageView
 
+    /** Index of the image on screen; saved so that recreation stays on the same step. */
+    private var page = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogs)
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +59,8 @@
         val v: View = inflater.inflate(R.layout.dialog_img_info, container, false)
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // With this off, back and outside taps leave the dialog open, so it only closes when other
-        // code dismisses it.
+        // With this off, back and outside taps leave the dialog open, so it only closes after the
+        // last image of a sequence or when other code dismisses it.
         dialog?.setCancelable(false)
         // Clearing the window background lets the inflated layout's own shape and margins define
         // what is visible around the image.
@@ -59,13 +70,44 @@
         //Dialog Popup Item Initializations --------------------START----
         //--------------------------------------------------------------
         imgView = v.findViewById(R.id.iv_img)
-        // Decodes the bitmap synchronously each time the view is created, so recreating the dialog
-        // decodes the asset again.
-        imgView.setImageBitmap(ImageFromAssets.getBitmapFromAssets(requireContext(), "tutorials/onboarding_7.jpg"))
+        val assetPaths = arguments?.getStringArrayList(ARG_ASSET_PATHS)
+        showAsset(assetPaths?.get(page) ?: DEFAULT_ASSET_PATH)
+        // Without a given sequence the image ignores taps.
+        if (assetPaths != null) {
+            imgView.setOnClickListener { showNextPage(assetPaths) }
+        }
         //--------------------------------------------------------------
         //Dialog Popup Item Initializations --------------------END------
         //--------------------------------------------------------------
         return v
     }
 
+    private fun showNextPage(assetPaths: List<String>) {
+        if (page < assetPaths.lastIndex) {
+            page++
+            showAsset(assetPaths[page])
+        } else {
+            dismiss()
+        }
+    }
+
+    // Decodes the bitmap synchronously on every call, so recreating the dialog decodes it again.
+    private fun showAsset(assetPath: String) {
+        imgView.setImageBitmap(ImageFromAssets.getBitmapFromAssets(requireContext(), assetPath))
+    }
+
+    companion object {
+        private const val ARG_ASSET_PATHS = "asset_paths"
+        private const val STATE_PAGE = "page"
+        private const val DEFAULT_ASSET_PATH = "tutorials/onboarding_7.jpg"
+
+        /** Creates a dialog that steps through the given asset images in order. */
+        fun newInstance(vararg assetPaths: String): ImageInfoDialog {
+            require(assetPaths.isNotEmpty()) { "At least one asset path is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_ASSET_PATHS, arrayListOf(*assetPaths))
+            return ImageInfoDialog().apply { arguments = args }
+        }
+    }
+
 }
